An external-link row copes badly with incomplete or wrong data. A link with no target still looks tappable, and a tap hands an empty link to the click listener. A link with no image still starts an image load, and a reused row can keep the icon of the link it showed before.

Such rows should show their text, ignore taps when there is nothing to open, and fall back to the layout's own icon until an image arrives. A null or wrong view model should be rejected as an illegal argument, before the row changes, with a message saying what was received.

The holder's two-argument `bind` casts the incoming view model to `ExternalLinkViewModel`, installs a click listener on `itemView` and then calls the one-argument `bind` to fill the text and the icon. None of these steps asks whether the data is complete. The click listener is installed for every model, whatever `getLink()` returns, and the icon loader is created for every model, whatever `getImageId()` returns. The result is a row that looks healthy and does something pointless when touched.

The link is the clearest case. Take a model whose title is "Map" and whose link is null. Today the row is clickable, and a tap calls `onClickListener` with `EXTERNAL_LINK` and null. What the listener does with that is outside this class, but it probably tries to open the value, and it is the wrong place to discover that the row never had a target. With the new lines the same model gives a row with its title, no listener and `isClickable()` false, so the tap goes nowhere. A model whose link is "target-a" still reports `EXTERNAL_LINK` and "target-a".

Simply skipping `setOnClickListener` when the link is empty would be wrong, because the holder can be reused. If it was bound to "target-a" first and to a link without a target second, the old listener would survive and open "target-a" from the wrong row. So the empty branch has to clear the listener actively. Android's `setOnClickListener` also switches a view to clickable even when it is given null, which is why `setClickable(false)` comes after that call and not before it. A later bind with a real link makes the row clickable again through the same platform behaviour.

The listener also casts `viewModel` a second time inside the lambda and reads the link only when the tap happens. I read the link once at bind time and capture it, so the value that is checked is the value that is delivered. The visible difference is that a link object altered between bind and tap would no longer be noticed. For a row that is filled from its model at bind time I think that is the more consistent behaviour.

The icon has a similar reuse problem. The present lines go straight from the text to a new loader and never touch what the icon view already displays. If a holder shows the image for "img-a" and is then bound to a model with no image id, a load is requested for a missing name and nothing here takes the "img-a" picture away. The new lines put the layout's own drawable back first and return before the loader when the id is empty. For "img-b" the layout's drawable appears first and the load then runs as it does now.

I keep that drawable by reading `icon.getDrawable()` in `initViews`, before any load can have replaced it. Setting null instead would be shorter, but it would wipe out a default image if the layout defines one. If the layout defines none, the saved value is null and restoring it simply empties the view, so both layouts work. The cost is that rebinding the same link may briefly show the default before its image returns, which I accept in exchange for never starting from another link's picture.

This does not settle every ordering of image loads. A load started by an earlier bind may still finish after the row has been bound again, and whether `ImageLoader` or the provider guards against that has to be checked there. I do not want to build a cancellation scheme in this holder on a guess about the loader. Resetting the view covers the cases that this class controls.

For the view model itself, a wrong type currently ends in a bare `ClassCastException`, while null passes the cast. With null, the listener is replaced first and the failure only comes at `model.getTitle()`, as a `NullPointerException` on a half-changed row. The `instanceof` check handles both before anything is touched and throws `IllegalArgumentException`, with either "null" or the class name that arrived. The adapter already tells view models apart with `instanceof`, so this probably never fires in normal use. The exception type does change, so code that catches the old one would need a look.

I use `TextUtils.isEmpty` for both the link and the image id, so null and the empty string are treated alike. A link made only of spaces still counts as a link and is passed on unchanged, because judging whether a target is well formed belongs to whoever opens it. The class comment describes the load and the tap as unconditional, so it has to change along with the behaviour.

A test should bind one holder to a complete link and then to one with an empty target, and assert that a click reports nothing and that the row is not clickable. Binding a complete link again should restore the tap with the new value. Another should put a different drawable on the icon, bind a model without an image id, and expect the layout's drawable back. A last pair should pass null and a foreign view model, and check the message and that the previous title remains.

@@ -1,13 +1,16 @@
 /*
  * Renders one external-link row in the destination-reached list. A factory inflates the link
  * layout, the holder caches its title, description and icon views, and bind fills them from an
- * ExternalLinkViewModel. Binding also starts an icon image load through the shared ImageProvider.
- * A tap on the row goes to the adapter's click listener as EXTERNAL_LINK, together with the link
- * string. The view model is a snapshot of a DestinationReachedInfo.ExternalLink, taken when the
- * model is built.
+ * ExternalLinkViewModel. Binding also starts an icon image load through the shared ImageProvider,
+ * unless the link has no image id, in which case the layout's own icon is shown. A tap on the row
+ * goes to the adapter's click listener as EXTERNAL_LINK, together with the link string. A link
+ * without a target gives a row that cannot be tapped. The view model is a snapshot of a
+ * DestinationReachedInfo.ExternalLink, taken when the model is built.
  */
 package net.ixdavel.pellatia.events.navigation.destination.holder;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private TextView title;
     private TextView description;
     private ImageView icon;
+    // What the layout itself puts into the icon view, null if it sets nothing.
+    private Drawable defaultIcon;
 
     private final ImageProvider imageProvider;
 
@@ -54,20 +59,37 @@
         title = view.findViewById(R.id.title);
         description = view.findViewById(R.id.description);
         icon = view.findViewById(R.id.icon);
+        defaultIcon = icon.getDrawable();
     }
 
+    /**
+     * Fills the row and decides whether it can be tapped. A link without a target gives a row
+     * that shows its text but ignores taps.
+     *
+     * @throws IllegalArgumentException if viewModel is null or not an ExternalLinkViewModel. The
+     * row then keeps what it showed before.
+     */
     @Override
     public void bind(DestinationReachedViewModel viewModel, EventDestinationReachedAdapter.OnClickListener onClickListener) {
-        // The adapter must pass an ExternalLinkViewModel here. Any other type throws
-        // ClassCastException, which this method does not catch.
+        if(!(viewModel instanceof ExternalLinkViewModel)){
+            throw new IllegalArgumentException("External link row needs an ExternalLinkViewModel, got "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         ExternalLinkViewModel model = (ExternalLinkViewModel) viewModel;
 
         if(itemView != null){
-            // Each bind replaces the previous click listener, so a recycled holder reports the
-            // link of the model bound last.
-            itemView.setOnClickListener(view -> {
-                onClickListener.onClickListener(SimpleViewHolderProvider.ViewType.EXTERNAL_LINK, ((ExternalLinkViewModel) viewModel).getExternalLink().getLink());
-            });
+            // Each bind replaces or clears the previous click listener, so a recycled holder
+            // never reports the link of an earlier model.
+            String link = model.getExternalLink().getLink();
+            if(TextUtils.isEmpty(link)){
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(view -> {
+                    onClickListener.onClickListener(SimpleViewHolderProvider.ViewType.EXTERNAL_LINK, link);
+                });
+            }
         }
 
         bind(model);
@@ -77,8 +99,15 @@
         title.setText(model.getTitle());
         description.setText(model.getDescription());
 
-        // A new loader is created and started on every bind. It requests the image named by the
-        // model's imageId at 128 by 128 and puts it into the icon view.
+        // A recycled holder may still show the icon of an earlier model, so the layout's own icon
+        // goes back first. It stays when the link names no image.
+        icon.setImageDrawable(defaultIcon);
+        if(TextUtils.isEmpty(model.getImageId())){
+            return;
+        }
+
+        // A new loader is created and started on every bind that gets here. It requests the image
+        // named by the model's imageId at 128 by 128 and puts it into the icon view.
         ImageLoader imageLoader = ImageLoader.getNewInstance(
                 imageProvider,
                 new ImageJobBuilder()
